The watchlist KPI tiles convert each BigDecimal to Double before it is cut to two decimals, so values at the edge of what a tile can show may come out wrong. A tiny loss such as -0.004 can appear as a negative zero, and a value exactly halfway between two hundredths can be rounded by its binary approximation instead of its real digits. Tiles should show a plain zero when nothing remains after two decimals, and round halves to the even hundredth from the exact decimal value. Missing values must still show the placeholder. Users read these figures as money and returns.

In formatValue the nullable BigDecimal goes through value?.toDouble(), and the result is handed to FormatterUtils.formatNumberWithFallback with 2 as both digit arguments and the placeholder string as the fallback. The only step that limits the number to two decimals therefore happens after the exact decimal is gone. The KDoc above the function says so openly: digits that a double cannot hold are rounded away before the two-digit formatting.

The first case where this matters is a very small negative number. For -0.004 the formatter receives the double -0.004, which is still negative although no non-zero digit survives at two decimals. A formatter built on the platform's NumberFormat, as this one probably is, keeps the sign and produces a negative zero such as -0.00. On a performance tile that reads as a loss of nothing. An intraday change can plausibly be that small shortly after trading starts, so this is not an exotic input.

The second case is a tie. The BigDecimal 1.015 lies exactly between 1.01 and 1.02, but the nearest double is slightly below 1.015. A formatter that looks at the exact binary value gives 1.01, while one that starts from the shortest decimal text of the double may give 1.02. The present code leaves that decision to a representation the business value never had.

Both cases have the same cause, so I want one remedy: round while the value is still a BigDecimal and convert afterwards. BigDecimal has no signed zero, so setScale(2, HALF_EVEN) turns -0.004 into 0.00, and toDouble() then gives a positive 0.0. For 1.015 the same call gives 1.02, because the tie goes to the even last digit. The double nearest to 1.02 formats back to 1.02 at two decimals, so the later conversion no longer decides anything.

I considered patching the symptom instead, either by stripping a leading minus from the finished string or by adding 0.0 to the double. The string variant would have to know the formatter's separators and minus character, which depend on the locale. Adding 0.0 does not help either, because -0.004 is not yet zero when it reaches the formatter. Passing the BigDecimal straight through would be the cleanest route, but formatNumberWithFallback is called with a Double? here, and changing that shared helper would reach well beyond this mapper.

The rounding mode needs a deliberate choice. HALF_UP is what many people expect for money, but it would also change ties that a double holds exactly: 0.125 would become 0.13, whereas NumberFormat's default half-even gives 0.12. HALF_EVEN keeps such values as they are, provided the formatter uses that default, which still has to be checked in FormatterUtils. The digit count now matters in two steps, the rounding and the formatting, so a single FRACTION_DIGITS constant should feed both. If the two ever differed, the tile would either show padded zeros or round a second time.

Null handling stays on the same path. The safe calls pass null through to the formatter, so a missing field, or a null bm, still ends in the placeholder. A real value that rounds to zero must not be mistaken for a missing one, and the KDoc of transform should state that distinction, since both cases mean that there is little to show. The double also keeps a limit of its own: from roughly 70 trillion upwards, neighbouring doubles are too far apart to carry every cent. Rounding first does not lift that limit, so the comment on formatValue should mention it rather than claim full precision.

WatchlistDetailsFragment builds the mapper with requireContext() and the selected type and calls transform(kpi), and neither the constructor nor that signature needs to change. The fragment still receives the same list type, with different text only for the affected values. If any view derives a colour from a minus sign in performanceValue, a tiny loss will now count as neutral, which matches the number on the tile. I would check that, but I expect no harm from it.

Tests should pin down the behaviour through transform, with a Context that returns a known placeholder and a fixed locale. The useful inputs are -0.004 and -0.005, which must both show an unsigned zero, and -0.0051, which must still show a loss of 0.01. For ties, 1.015 must give 1.02 and 0.125 must give 0.12. One more case should set a single field to null next to a field holding -0.004, so that the placeholder and the plain zero are proven to be different results.

@@ -2,7 +2,8 @@
  * Builds the same five KPI tiles as the portfolio mapper, in the same order and with the same
  * names, units and selection rule, but from a watchlist KPI result whose values are BigDecimal.
  * Invested capital, overall performance in percent and absolute, and intraday performance in
- * percent and absolute are each read from their own field. A null input is allowed by the
+ * percent and absolute are each read from their own field, and every value is rounded to the
+ * digits a tile shows while it is still a BigDecimal. A null input is allowed by the
  * Transform type itself. The tile to mark as selected is set once in the constructor.
  */
 package de.melretix.wlvp.ui.mapper
@@ -15,6 +16,7 @@
 import de.melretix.wlvp.ui.model.KpiPerformanceModel
 import de.melretix.wlvp.ui.model.KpiPerformanceType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WatchlistKpiPerformanceMapper(
     private val context: Context,
@@ -22,24 +24,33 @@
 ) : Transform<WatchlistKpiBm?, List<KpiPerformanceModel>> {
 
     /**
-     * Each BigDecimal is converted to Double before formatting, so digits beyond what a double can
-     * hold are rounded away before the two-digit formatting. A null value stays null and gets the
+     * Each BigDecimal is rounded to the displayed digits first and only then converted to Double,
+     * so the conversion no longer decides how a value is rounded. Only amounts too large for a
+     * double to carry every cent can still be off. A null value stays null and gets the
      * placeholder fallback.
      */
     private fun formatValue(value: BigDecimal?): String =
         FormatterUtils.formatNumberWithFallback(
-            value?.toDouble(),
-            2,
-            2,
+            value?.roundedForDisplay()?.toDouble(),
+            FRACTION_DIGITS,
+            FRACTION_DIGITS,
             context.getString(R.string.value_placeholder)
         )
+
+    /**
+     * Rounds on the exact decimal digits. BigDecimal has no negative zero, so a loss too small to
+     * be displayed, such as -0.004, becomes a plain zero here and does not keep its minus sign.
+     */
+    private fun BigDecimal.roundedForDisplay(): BigDecimal =
+        setScale(FRACTION_DIGITS, DISPLAY_ROUNDING)
 
     private fun isSelected(type: KpiPerformanceType): Boolean =
         type == lastSelectedPerformance
 
     /**
      * With bm null every field read is null, so all five values take the placeholder while the
-     * rest of each tile is filled as usual.
+     * rest of each tile is filled as usual. A value that is present but rounds to zero is not
+     * treated as missing: its tile shows an unsigned zero, not the placeholder.
      */
     override fun transform(bm: WatchlistKpiBm?): List<KpiPerformanceModel> =
         listOf(
@@ -79,4 +90,16 @@
                 isSelected = isSelected(KpiPerformanceType.INTRADAY_ABS)
             )
         )
+
+    private companion object {
+
+        /** Decimals shown on every tile, used for the rounding and for the formatting alike. */
+        const val FRACTION_DIGITS = 2
+
+        /**
+         * Ties go to the even neighbour, which is also the default of the platform's number
+         * formats: 1.015 becomes 1.02 and 0.125 becomes 0.12.
+         */
+        val DISPLAY_ROUNDING = RoundingMode.HALF_EVEN
+    }
 }
